The collect button on the text-only message screen gives poor feedback. It can be tapped before the message has loaded. It can be tapped again while a collect request is still running, which sends the same request twice. If collecting fails, the screen simply closes, so the user never learns that nothing was collected and cannot try again. If the message cannot be opened, the screen stays blank with no explanation.

The button should only be usable when collecting makes sense. A failed collect should keep the screen open with a short notice so the user can retry. A failed load should say so.

Today the activity reads "msgId", registers with EventBus and asks the `MessageController` to open the message. When an `OpenEvent` arrives with code 0 and a non-null model, `OnOpenMessageResp` stores it in `openedMessage` and shows the body. Any other reply is ignored. The gain button, handled in `OnBnClick`, only checks that `openedMessage` is non-null and then calls `unlockMessage` with the mail id, 2 and the shared `callback`. That callback finishes the activity in `onSuccess` and in `onFailure` alike.

This leaves three gaps, all visible in these lines.

First, nothing stops a second tap. Nothing records that an unlock is already in flight, and the button is never disabled. Two quick taps therefore call `unlockMessage(openedMessage.getMail_id(), 2, callback)` twice with identical arguments. Suppose the mail id is 17. Tapping twice before the first reply gives two unlock requests for 17, and both replies try to finish the activity. With the new lines, the first tap sets a pending flag and disables the button. A second tap cannot even reach the handler, and if it did, it would be turned away by the `!unlockPending` test.

Second, the button looks usable before the message has arrived. A tap at that point silently does nothing, because of the `openedMessage != null` guard. That guard is correct, but from the user's side the button just seems broken.

Third, and most important, a failed unlock is indistinguishable from a successful one. Both paths in `OnlyContentMessageCallback` call `finish()`. Take the same mail id 17 and let the server reject the request. Today the screen closes exactly as it would after a successful collect. With the new lines, the screen stays, a short toast says collecting failed, and the button is enabled again so the user can retry.

On the load side, an `OpenEvent` with a non-zero code, or with code 0 and a null model, leaves an empty text view and a dead button. I want a toast there too. The existing rule must still hold: such a reply does not change `openedMessage`. If a good reply already arrived, a later bad one only shows the notice and leaves the content and the button as they are.

To manage the button I need a reference to it. ButterKnife is in use, and `@BindView` would be the idiomatic choice. However, the binding class for this activity sits in the source tree next to it, and I would rather not rely on it being regenerated. So I look the view up once with `findViewById(R.id.btn_gain)` right after `ButterKnife.bind(this)`, store it as a plain `View`, and disable it there. A disabled view does not dispatch clicks, so the `@OnClick` handler needs no change for that. I still keep the explicit guards in `OnBnClick` as a second line of defence.

The pending state is a simple boolean. It is set to true just before `unlockMessage` is called. Setting it before the call matters, because if the controller reports failure synchronously, the reset in the failure handler runs after the flag is set rather than being overwritten by it. On success there is nothing to reset, because the activity finishes as it does today; `onSuccess` stays untouched.

The failure path moves from the static callback into a package-private `onUnlockFailed` method on the activity. That method clears the flag, re-enables the button when a message is open, and shows the toast. I keep the callback static and weakly referenced, as the existing comment on the field explains. It only forwards to the activity when the reference still resolves.

One concern is the thread the controller uses for the listener. `finish()` tolerates being called from anywhere, but `setEnabled` and `Toast` do not. I cannot assume the reply comes on the main thread, so `onFailure` wraps the forward in `runOnUiThread`. The file uses a diamond but no lambdas, so I write an anonymous `Runnable` and make the local `final`. When already on the main thread, `runOnUiThread` runs the code at once, which keeps the synchronous case correct. Inside `onUnlockFailed` I return early if `isFinishing()` is true, so a failure arriving while the screen is closing does not flash a toast over the next screen.

For the open reply I do not add the same wrapper. `OnOpenMessageResp` already calls `tvContent.setText` from the subscriber, so the event is probably posted on the main thread already. Enabling the button there uses `!unlockPending`, so a late duplicate open reply cannot re-enable the button while a collect is in flight. I flatten the nested ifs into one condition with an else branch for the toast. The behaviour on the success side is the same as before.

The text strings are short English literals. A string resource would need a change outside this file, and the message is only a transient notice. I also need to correct comments that would become false. The file header says the callback finishes the activity on either outcome. The callback's javadoc says the same. The comment in `OnBnClick` describes when clicks are ignored. The comment about 2 versus 3 stays as it is, and the argument 2 is unchanged, as is everything sent to the controller. `MessageActivity` still starts this screen with an intent carrying "msgId", and the binding class still calls `OnBnClick(View)`, so neither is affected.

A test should pin down several things. The button is disabled right after `onCreate`. It becomes enabled after an `OpenEvent` with code 0 and a model. It stays disabled after an event with a non-zero code. Two clicks produce exactly one `unlockMessage` call. `onFailure` leaves the activity not finishing, with the button enabled and a new click allowed. `onSuccess` still finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a text-only message and lets the user collect it with a single button. onCreate reads
  * "msgId", registers with EventBus and asks a MessageController to open the message. A successful
- * OpenEvent with a model stores it and writes the body text into the view. The gain button sends
- * an unlock request whose weakly held callback finishes the activity on either outcome.
+ * OpenEvent with a model stores it, writes the body text into the view and enables the gain
+ * button. The gain button sends a single unlock request at a time; its weakly held callback
+ * finishes the activity on success and, on failure, keeps it open so the user can try again.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,15 @@
    */
   int msgId = 0;
   private MessageController messageRequester;
+  /**
+   * Looked up in onCreate; disabled until a message has been opened and while an unlock is
+   * pending.
+   */
+  private View btnGain;
+  /**
+   * True from the moment an unlock request is sent until its callback reports a failure.
+   */
+  private boolean unlockPending = false;
 
   /**
    * Weakly references the activity so an unlock still in flight does not keep it reachable after
@@ -44,6 +55,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message_only_content);
     ButterKnife.bind(this);
+    btnGain = findViewById(R.id.btn_gain);
+    btnGain.setEnabled(false);
 
     // load from bundle
     msgId = getIntent().getIntExtra("msgId", 0);
@@ -72,12 +85,14 @@
 
   @Subscribe
   public void OnOpenMessageResp(MessageController.OpenEvent openEvent) {
-    // Only code 0 with a non-null model updates the screen; other replies leave it unchanged.
-    if (openEvent.code == 0) {
-      if (openEvent.model != null) {
-        openedMessage = openEvent.model;
-        showMessage();
-      }
+    // Only code 0 with a non-null model updates the screen and enables the gain button; other
+    // replies leave the screen unchanged and tell the user the message could not be loaded.
+    if (openEvent.code == 0 && openEvent.model != null) {
+      openedMessage = openEvent.model;
+      showMessage();
+      btnGain.setEnabled(!unlockPending);
+    } else {
+      Toast.makeText(this, "Failed to load the message", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -87,8 +102,8 @@
   }
 
   /**
-   * Finishes the activity on both success and failure, and does nothing if it has already been
-   * collected.
+   * Finishes the activity on success; on failure hands control back to the activity on the main
+   * thread so it can be retried. Does nothing if the activity has already been collected.
    */
   public static class OnlyContentMessageCallback implements MessageController.Listener {
 
@@ -113,19 +128,38 @@
 
     @Override
     public void onFailure() {
-      MessageOnlyContentActivity activity = getActivityRef().get();
+      final MessageOnlyContentActivity activity = getActivityRef().get();
       if (activity != null) {
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            activity.onUnlockFailed();
+          }
+        });
       }
     }
+  }
+
+  /**
+   * Called on the main thread when an unlock request fails: keeps the screen open, re-enables the
+   * gain button and tells the user to try again.
+   */
+  void onUnlockFailed() {
+    unlockPending = false;
+    if (isFinishing()) {
+      return;
+    }
+    btnGain.setEnabled(openedMessage != null);
+    Toast.makeText(this, "Collecting failed, please try again", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.btn_gain)
   public void OnBnClick(View view) {
     if (view.getId() == R.id.btn_gain) {
-      // Clicks before the message has loaded are ignored; the 2 passed to unlockMessage differs
-      // from the 3 used by the missile result screen.
-      if (openedMessage != null) {
+      // Clicks before the message has loaded or while an unlock is pending are ignored; the 2
+      // passed to unlockMessage differs from the 3 used by the missile result screen.
+      if (openedMessage != null && !unlockPending) {
+        unlockPending = true;
+        btnGain.setEnabled(false);
         messageRequester.unlockMessage(openedMessage.getMail_id(), 2,
             callback);
       }
